The import tests cover too little of what the import routine promises. The file's comment says an empty table list clears that table, but no test checks it. Nothing checks that tables the import does not name keep their rows, that several tables are replaced together, or that a row failing part way through a table undoes the rows already written for that table. The rollback check after a failed import only asks that "New" is still there, not that it is the only track. I want these rules pinned down on sample event A, where a regression would otherwise go unnoticed.

Today the only test of `Database.importData` is `importReplacesRowsInOneTransaction`. It imports one Tracks row, checks that `getAllTracks` returns only "New", and loads `Track(7)` to see the trackId "n". It then runs an import whose Tracks list is empty and whose Venues row names a missing column, and it expects `SQLException`. In the catch block it only asserts that the title list contains "New". That check is loose. A broken rollback that kept "New" and also left behind some other row would still pass it.

The comment in that test says an empty Tracks list on its own would clear the table. Nothing in the file exercises that case. The claim is written down but never run. The same gap covers tables the import does not mention. The import presumably loops over the keys under "tables", so Venues and Exhibitors should survive a Tracks-only import. If the routine ever started wiping every table first, no test here would notice.

A single-table import also cannot show that several tables go in together. And the failing case puts the bad row in a different table from the one being cleared. That leaves open the case where the first row of a table is written and a later row of the same table fails. I want that one covered too, because it is where a per-row commit or a missing transaction would show up first.

I prefer to keep the work inside this test class and build only on what the class already uses. That means `QueryBuilder`, `Track.getAllTracks`, `new Track(int)`, `getObjectId`, `invalidate`, `Database.importData`, `Database.getDatabase` and `TestData.column`. I could add a separate import test class. But the sample-data facts these checks rest on are already stated here. The Portland venue is "Harbor Hotel", track t1 is "Keynotes", and "O'Brien Foods" is found with a lower-case match. Keeping the checks next to those facts keeps the expected values honest.

To keep the new tests readable I add three small private helpers. `importTables` wraps a JSON fragment in `{"tables": ...}` and calls `Database.importData(Database.getDatabase(), ...)` exactly as the existing test does. `trackTitles` returns `column(Track.getAllTracks(), "title")`. `portlandVenues` runs the same Venues query that `buildQueryStringInsideUnion` builds, `setSelect("name").setFrom("Venues").setWhereClause("Venues", "city", "Portland")`, and returns its name column. The existing import test switches to these helpers. Its input strings and expectations stay the same, so what it checks does not change except where I tighten it.

Here is the tightening. In the catch block, `assertTrue(... contains("New"))` becomes `assertEquals(List.of("New"), trackTitles())`. I also add `assertEquals(List.of("Harbor Hotel"), portlandVenues())`, because the failed import touched Venues as well. Both follow from the transaction claim. Before the failing call, Tracks holds only "New", since the first assertion in the test says so. Venues is untouched sample data, and the union test shows the Portland side yields "Harbor Hotel". After a full rollback both must look exactly as they did before. The `assertTrue` import stays, because a new test still uses `contains`.

The first new test imports `{"Tracks": []}`. Under the current lines this case is never run. Under the new test it must leave `trackTitles()` equal to an empty list. Venues must still give ["Harbor Hotel"], and the lower-case company lookup must still give ["O'Brien Foods"]. Comparing with `List.of()` works whatever list type `column` returns, because `List.equals` compares elements and not the class.

The second new test imports Tracks `{"_id": 7, "trackId": "t1", "title": "Workshops"}` and Venues `{"_id": 9, "name": "Dock Hall", "city": "Portland"}` in one call. After that, `trackTitles()` must be ["Workshops"] and `portlandVenues()` must be ["Dock Hall"]. I then rerun the union from `buildQueryStringInsideUnion`: Tracks where trackId is t1, and Venues in Portland, ordered by u.name. With the sample data it gives ["Harbor Hotel", "Keynotes"]. After this import it should give ["Dock Hall", "Workshops"]. That ties the import and the query builder together on imported rows. The Venues row lists only `_id`, `name` and `city`. If the schema turns out to need more non-null columns, the row will need them. That still has to be checked against the Venues table definition.

The third new test first imports "New" with `_id` 7. It then imports a Tracks list whose first row, "Middle" with `_id` 8, is valid and whose second row has `noSuchColumn`. It expects `SQLException`, and afterwards the titles must be exactly ["New"], so "Middle" must not linger. `Track(7)` must still give "n". I call `invalidate` on that track just as the existing test does, which probably drops a cached instance so later loads read the table again. I do not construct `Track(8)`, since what happens when a track is loaded for a missing row is not something this file shows.

The fourth new test fails an import on the untouched sample data, with no earlier successful import. It uses the same Tracks-empty, bad-Venues input as the existing test. In the catch block the sample track "Keynotes" must still be among the titles, and Venues must still be ["Harbor Hotel"]. Here I use `contains` rather than an exact list, because the file does not tell me every sample track title. That matters: the existing test only shows rollback restoring rows that an earlier import wrote, not the original event data.

Two edge cases shape the inputs. First, JSON object key order may not be kept on every org.json build. In a two-table failing case, Tracks might then not be cleared before the Venues insert fails. The same-table failure test does not depend on key order at all, because the rows sit in one array, and that is one reason I add it. Second, the first import in a test writes `_id` 7 into Tracks. Each test starts from `TestData.openEvent("eventA")` in `setUp`, so one test's imports do not leak into the next, assuming `openEvent` reloads a fresh copy. That is probably what it does, given the tests already rely on fixed sample rows.

Finally, the header comment describes only the single import check. I rewrite it to name the new import rules: an empty list clears a table, unnamed tables keep their rows, several tables are replaced in one call, and a failure anywhere, including part way through one table, leaves every table as it was. No QueryBuilder test changes, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Opens sample event A before each test and checks QueryBuilder in two ways: it compares the SQL
  * text that buildQueryString makes from the join, where, OR and union calls, and it runs that SQL
- * and compares the rows that come back. The last test checks that Database.importData writes rows
- * that Track then reads, and that an import which fails part way keeps the rows that were there
- * before it.
+ * and compares the rows that come back. The import tests check that Database.importData writes rows
+ * that Track then reads, that an empty list clears only the table it names, that several tables are
+ * replaced in one call, and that an import which fails part way, even in the middle of one table,
+ * leaves every table with the rows that were there before it.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -35,6 +36,21 @@
     @Before
     public void setUp() {
         TestData.openEvent("eventA");
+    }
+
+    /** Imports {"tables": tablesJson} into the open event's database. */
+    private static void importTables(String tablesJson) throws Exception {
+        Database.importData(Database.getDatabase(), new JSONObject("{\"tables\": " + tablesJson + "}"));
+    }
+
+    private static List<String> trackTitles() {
+        return column(Track.getAllTracks(), "title");
+    }
+
+    /** Names of the venues in Portland; on sample event A this is only "Harbor Hotel". */
+    private static List<String> portlandVenues() {
+        return column(new QueryBuilder().setSelect("name").setFrom("Venues")
+                .setWhereClause("Venues", "city", "Portland").execute(), "name");
     }
 
     @Test
@@ -98,8 +114,8 @@
         // Import input has the form {"tables": {Table: [rows]}}. After this import, getAllTracks
         // returns only "New", so the import replaced the table's earlier rows and did not add to
         // them.
-        Database.importData(Database.getDatabase(), new JSONObject("{\"tables\": {\"Tracks\": [{\"_id\": 7, \"trackId\": \"n\", \"title\": \"New\"}]}}"));
-        assertEquals(List.of("New"), column(Track.getAllTracks(), "title"));
+        importTables("{\"Tracks\": [{\"_id\": 7, \"trackId\": \"n\", \"title\": \"New\"}]}");
+        assertEquals(List.of("New"), trackTitles());
         // Track(7) loads the row whose _id is 7. getObjectId then returns its trackId, "n".
         Track track = new Track(7);
         assertEquals("n", track.getObjectId());
@@ -107,13 +123,68 @@
         try {
             // An empty Tracks list on its own would clear the table, but the Venues row names a
             // column that does not exist, so the import throws SQLException.
-            Database.importData(Database.getDatabase(), new JSONObject(
-                    "{\"tables\": {\"Tracks\": [], \"Venues\": [{\"noSuchColumn\": 1}]}}"));
+            importTables("{\"Tracks\": [], \"Venues\": [{\"noSuchColumn\": 1}]}");
             fail();
         } catch (SQLException expected) {
-            // "New" is still there, which shows that the Tracks clearing was undone together with
-            // the failed Venues insert.
-            assertTrue(column(Track.getAllTracks(), "title").contains("New"));
+            // "New" is still there and is still the only track, which shows that the Tracks
+            // clearing was undone together with the failed Venues insert. Venues is unchanged too.
+            assertEquals(List.of("New"), trackTitles());
+            assertEquals(List.of("Harbor Hotel"), portlandVenues());
+        }
+    }
+
+    @Test
+    public void importWithEmptyListClearsOnlyThatTable() throws Exception {
+        // An empty list clears the table it names. Tables the import does not name keep their
+        // rows, so the Portland venue and the exhibitors of the sample event are still there.
+        importTables("{\"Tracks\": []}");
+        assertEquals(List.of(), trackTitles());
+        assertEquals(List.of("Harbor Hotel"), portlandVenues());
+        assertEquals(List.of("O'Brien Foods"), column(new QueryBuilder().setSelect("company").setFrom("Exhibitors")
+                .setWhereLowerClause("company", "o'brien FOODS").execute(), "company"));
+    }
+
+    @Test
+    public void importReplacesSeveralTablesTogether() throws Exception {
+        importTables("{\"Tracks\": [{\"_id\": 7, \"trackId\": \"t1\", \"title\": \"Workshops\"}],"
+                + " \"Venues\": [{\"_id\": 9, \"name\": \"Dock Hall\", \"city\": \"Portland\"}]}");
+        assertEquals(List.of("Workshops"), trackTitles());
+        assertEquals(List.of("Dock Hall"), portlandVenues());
+        // The union of buildQueryStringInsideUnion now reads the imported rows on both sides.
+        String tracks = new QueryBuilder().setSelect("title AS name").setFrom("Tracks").setWhereClause("trackId", "t1").buildQueryString();
+        String venues = new QueryBuilder().setSelect("name").setFrom("Venues").setWhereClause("Venues", "city", "Portland").buildQueryString();
+        Cursor cursor = new QueryBuilder().setSelect("u.*").setFromUnion(tracks, venues, "u").setOrderBy("u.name").execute();
+        assertEquals(List.of("Dock Hall", "Workshops"), column(cursor, "name"));
+    }
+
+    @Test
+    public void failedRowRollsBackEarlierRowsOfSameTable() throws Exception {
+        importTables("{\"Tracks\": [{\"_id\": 7, \"trackId\": \"n\", \"title\": \"New\"}]}");
+        try {
+            // The first row is valid and is written after the table is cleared; the second row
+            // names a column that does not exist. The rows sit in one list, so key order plays no
+            // part here.
+            importTables("{\"Tracks\": [{\"_id\": 8, \"trackId\": \"m\", \"title\": \"Middle\"},"
+                    + " {\"_id\": 9, \"noSuchColumn\": 1}]}");
+            fail();
+        } catch (SQLException expected) {
+            // "Middle" is gone with the failed row, and the earlier import is intact.
+            assertEquals(List.of("New"), trackTitles());
+            Track track = new Track(7);
+            assertEquals("n", track.getObjectId());
+            track.invalidate();
+        }
+    }
+
+    @Test
+    public void failedImportKeepsSampleRows() throws Exception {
+        // With no earlier import, a failed import must leave the sample event's own rows.
+        try {
+            importTables("{\"Tracks\": [], \"Venues\": [{\"noSuchColumn\": 1}]}");
+            fail();
+        } catch (SQLException expected) {
+            assertTrue(trackTitles().contains("Keynotes"));
+            assertEquals(List.of("Harbor Hotel"), portlandVenues());
         }
     }
 }
